The time picker dialog always opens on the current clock time, so a screen that edits an existing time restriction cannot show the stored value. The user has to scroll from "now" back to it. On top of that, pressing back or touching outside the dialog still reports whatever the picker shows, so backing out silently overwrites the saved time.

The dialog should be able to open on a start time the caller supplies. Cancelling should leave the caller's time untouched. Existing callers that create the fragment directly must keep working and keep opening on the current time.

Today the fragment inflates its layout, wires the done button to `dismiss()`, sets 24-hour mode from the system format, and hangs an empty `OnTimeChangedListener` on the picker. Nothing ever sets the picker's hour or minute, so it starts on the platform default, which is the current time. The only output is `notifyTimeChanged`, called from `onDismiss`. It reads `getCurrentHour` and `getCurrentMinute` and hands them to the host's `onTimeChanged2`.

Two gaps follow from this. First, no caller can say where the picker should start. The program builds the fragment with a plain `new TimePickerDialogFragment()` in two places, both tied to time restrictions. Those are almost certainly edits of a time that already exists, and the picker ignores it. Second, `onDismiss` runs however the dialog goes away. The back key and a touch outside both cancel the dialog, and a cancelled dialog is still dismissed. So the host gets a time the user never confirmed. Suppose the user opens the dialog at 14:05 just to look and then presses back. Under the present lines the host receives hour 14 and minute 5 and probably stores it over the old value.

For the start time I want the caller's values to go through the fragment arguments, not through a setter or constructor parameters. Fragments must keep a public no-argument constructor because the framework re-creates them on its own. Arguments survive that re-creation, and plain fields set through a setter would not. A static factory taking hour and minute is the usual shape for this. Keeping the no-argument constructor means both existing `new TimePickerDialogFragment()` calls compile and behave as before. With no arguments, nothing is applied and the picker opens on the current time as it does now.

The factory checks its inputs before storing them. The hour must be 0 to 23 and the minute 0 to 59, which matches what `getCurrentHour` already returns regardless of 12- or 24-hour display. A bad value fails at the call site with an `IllegalArgumentException` that names the value. That is better than handing it to the picker and letting it clamp or misbehave later. The bundle keys stay private constants because only this class reads them.

Applying the arguments belongs in `onCreateView`, right after `setIs24HourView` and before the empty change listener is registered. The picker has an id, so its own view state is probably saved and restored across a rotation, carrying whatever the user had scrolled to. If I applied the arguments on every creation, I would risk overwriting that choice. Restricting it to `savedInstanceState == null` makes the start time apply only on first display. I also check both keys with `containsKey` so a half-filled bundle never sets just one field. I call `setCurrentHour` and `setCurrentMinute`, the setter counterparts of the getters the file already uses, so no new API or import is needed. `Bundle` is already imported for the `onCreateView` signature.

For cancelling, the choice is between reporting only from the done button or suppressing the report on cancel. Moving the notify call into the button's click handler would look tidy, but it would drop the report when the host itself calls `dismiss()`. Today that path does report, and nothing asks to change it. So I keep `onDismiss` as the single reporting point and add an `onCancel` override that sets a `cancelled` flag. `Dialog.cancel()` posts its cancel message before it dismisses, so `onCancel` runs ahead of `onDismiss` and the flag is already set when `onDismiss` checks it. I reset the flag in `onCreateView` so a freshly built view never inherits a stale cancel. `DialogInterface` is already imported, so this needs nothing new either.

This change alters behaviour a caller can notice: cancelling no longer calls `onTimeChanged2`. The task asks for exactly that. A host that today relies on getting a callback after a cancel would now get none. Given that the callback carries a time the user never accepted, I do not expect any host to want it. The javadoc on `onTimeChanged2` says it fires "once the dialog is dismissed", which becomes false, so I reword it to say it is not called when the dialog is cancelled. I also extend the class comment to mention the optional start time.

Two examples with the new lines. `newInstance(7, 30)` opens on 7:30, shown as 07:30 or 7:30 AM depending on the system format. If the user turns it to 8:15 and taps done, the host receives 8 and 15. If the user instead presses back, the host receives nothing and keeps its stored value. A plain `new TimePickerDialogFragment()` opened at 14:05 and confirmed with done still reports 14 and 5, exactly as now. `newInstance(24, 0)` throws at once instead of creating a dialog.

Edge cases I have considered: the start time after rotation comes from the picker's restored state, not from the arguments. A fragment re-created by the framework still has its arguments but also has `savedInstanceState`, so it does not reset the picker. Midnight is `newInstance(0, 0)`, and 0 is inside the accepted range. The empty time-changed listener stays, since reporting on every scroll is still not wanted.

A test should pin down that the factory rejects -1 and 24 for the hour and -1 and 60 for the minute, and accepts 0 and 23, 0 and 59. A test should check that a fragment built with `newInstance(7, 30)` shows 7 and 30 when first displayed. A test should cover cancel: after `onCancel` followed by `onDismiss`, the listener is not called. Dismissing through the done button still calls it with the picker's values. A last case should confirm that a fragment made with the plain constructor opens on the current time and reports on done as before.

@@ -16,6 +16,8 @@
 /**
  * A {@link android.support.v4.app.DialogFragment} subclass that shows a
  * {@link android.widget.TimePicker} and a done button to allow the user to pick a time.
+ * Use {@link #newInstance(int, int)} to open the picker on a given time; a fragment made with the
+ * plain constructor opens on the current time. Cancelling the dialog reports nothing.
  */
 public class TimePickerDialogFragment extends DialogFragment {
 
@@ -28,18 +30,59 @@
    Button              doneButton;
 
    /**
+    * Argument key for the hour (0 to 23) the picker starts on.
+    */
+   private static final String ARG_HOUR   = "hour";
+
+   /**
+    * Argument key for the minute (0 to 59) the picker starts on.
+    */
+   private static final String ARG_MINUTE = "minute";
+
+   /**
+    * Set in onCancel when the user backs out of the dialog, so that onDismiss does not report a
+    * time the user did not confirm.
+    */
+   private boolean             cancelled;
+
+   /**
     * The activity which owns this instance of the time picker.
     */
    public interface TimeChangedListener {
       /**
        * Method to allow activity to take action
-       * once the dialog is dismissed
+       * once the dialog is dismissed. Not called when the dialog is
+       * cancelled with the back key or a touch outside it.
        * 
        * @param newhour
        * @param newMinute
        */
       public void onTimeChanged2(int newhour, int newMinute);
 
+   }
+
+   /**
+    * Creates a picker that starts on the given time instead of the current time.
+    * 
+    * @param hour
+    *           the hour of day, 0 to 23
+    * @param minute
+    *           the minute, 0 to 59
+    * @return a new fragment carrying the start time in its arguments
+    */
+   public static TimePickerDialogFragment newInstance(int hour, int minute) {
+      if (hour < 0 || hour > 23) {
+         throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+      }
+      if (minute < 0 || minute > 59) {
+         throw new IllegalArgumentException("minute must be between 0 and 59: " + minute);
+      }
+      Bundle args = new Bundle();
+      args.putInt(ARG_HOUR, hour);
+      args.putInt(ARG_MINUTE, minute);
+      TimePickerDialogFragment fragment = new TimePickerDialogFragment();
+      fragment.setArguments(args);
+      return fragment;
    }
 
    private void notifyTimeChanged() {
@@ -66,6 +109,7 @@
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       View v = inflater.inflate(R.layout.time_picker_dialog_frag_lollipop, container, false);
+      this.cancelled = false;
 
       this.doneButton = (Button) v.findViewById(R.id.done);
       this.doneButton.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +121,14 @@
       });
       this.timePicker = (TimePicker) v.findViewById(R.id.timePicker);
       this.timePicker.setIs24HourView(DateFormat.is24HourFormat(getActivity()));
+      // Start on the time passed to newInstance, if any. After a recreation the picker restores
+      // the user's own choice from its saved view state, so the arguments are applied only once.
+      Bundle args = getArguments();
+      if (savedInstanceState == null && args != null && args.containsKey(ARG_HOUR)
+            && args.containsKey(ARG_MINUTE)) {
+         this.timePicker.setCurrentHour(args.getInt(ARG_HOUR));
+         this.timePicker.setCurrentMinute(args.getInt(ARG_MINUTE));
+      }
       // Changes are not reported as they happen; the picker is read once on dismissal.
       this.timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
 
@@ -89,8 +141,17 @@
    }
 
    @Override
+   public void onCancel(DialogInterface dialog) {
+      super.onCancel(dialog);
+      // Back key or a touch outside the dialog: the user did not confirm a time.
+      this.cancelled = true;
+   }
+
+   @Override
    public void onDismiss(DialogInterface dialog) {
       super.onDismiss(dialog);
-      this.notifyTimeChanged();
+      if (!this.cancelled) {
+         this.notifyTimeChanged();
+      }
    }
 }
